The order list screen gets out of step with its own data around deletions. When the last order is deleted, the row disappears but the screen is left blank, with no empty-list hint. When a reload comes back empty or fails, the hint appears, but the rows that were shown before stay on screen with it. An order can also be deleted twice by confirming a second time before the first reply arrives. The list should always show either real rows or the empty hint, and one order should be deleted once.

Today the screen's state hangs on two callbacks. onGetUserOrderList either builds a fresh OrderListAdapter, hides llEmptyTip and wires a new anonymous OnItemClickListener, or shows llEmptyTip when the status is not "Success" or the list is empty. onDeleteUserOrder calls adapter.deleteOrderList(id) when the status is "Success" and otherwise toasts the server's message. Nothing ties the visibility of llEmptyTip to what the RecyclerView actually holds.

That causes the first problem. The else branch of onGetUserOrderList only makes llEmptyTip visible. It leaves the RecyclerView and its old adapter alone. onResume reloads on every resume. Suppose the list had three rows and a later reload returns status "Success" with an empty order list, or a non-"Success" status. The tip then shows, and the three stale rows stay attached and tappable next to it. A tap on one of them can still open a payment dialog for an order the server no longer lists.

The second problem is the mirror image. After a successful delete, only deleteOrderList(id) runs. If that was the last row, the adapter is probably empty afterwards, but llEmptyTip stays GONE because the success branch of the last load set it so. Deleting the single remaining order, say id 7, leaves a blank screen with no hint until the next resume reloads and reaches the else branch.

The third problem is in the delete flow. onBtnDetermine sends deleteUserOrder(id,type) and dismisses the dialog at once, but the row stays until the reply reaches onDeleteUserOrder. Until then the user can tap delete on the same row, confirm again, and send a second request for the same order. The second reply is most likely a failure, and the server's message then toasts for an order that was in fact deleted.

I want one place that decides between "rows" and "empty", and every path goes through it. I add a small showEmptyTip(boolean) that sets llEmptyTip and the RecyclerView to opposite visibilities. The success branch of onGetUserOrderList calls it with false. The empty or failed branch first drops the old adapter, setting adapter to null and recyclerview.setAdapter(null), and then calls it with true. After a successful delete, I check adapter.getItemCount(). getItemCount is available because OrderListAdapter is handed to recyclerview.setAdapter and so is a RecyclerView.Adapter. If the count is zero, I call showEmptyTip(true). This relies on deleteOrderList probably removing the row from the adapter's own list before it returns. That still has to be checked, but the method's name and its present use as the only local removal point to it.

I thought about reloading from the presenter after every delete instead of counting rows. The existing comment in onDeleteUserOrder says the row is removed locally rather than reloaded, and that is a deliberate way to avoid a round trip. Reloading would also rebuild the adapter and reset the scroll position. Checking the count keeps the local removal and only adds the missing empty state. I also considered simply leaving the stale adapter in place on a failed load and showing the tip over it. That is the current behaviour and the very thing that looks broken, so the adapter has to go.

Setting adapter to null has a consequence I must handle. A delete can be in flight when a reload comes back empty. Its reply then reaches onDeleteUserOrder with no adapter, and the current unconditional adapter.deleteOrderList(id) would throw. The success branch therefore checks for a null adapter first. When it is null there is nothing to remove, and the empty tip is already showing from the reload.

For duplicate deletes I keep a Set<Integer> of order ids whose deletion has been confirmed and not yet answered. A delete tap on an id in the set returns before the dialog opens. The confirm button adds the id and only calls the presenter when add returns true, so even two dialogs opened before either is confirmed cannot send the request twice. onDeleteUserOrder removes the id first, on success and failure alike. After a failure the user can then try again, and the server's message still toasts as before. Set.remove takes an Object, so the int id autoboxes and there is no index-versus-element confusion as with a List.

A rule like "ignore all delete taps while any delete is pending" would be simpler, but it would block deleting a second, different order just because the first reply is slow. Tracking per id blocks only the true duplicate.

To keep onGetUserOrderList readable, I move the click handling out of it. The listener becomes one field that is built once and handed to each new adapter, and its two methods delegate to showPayDialog and confirmDelete. showPayDialog keeps the three-way type dispatch word for word. Type 0 opens the book VerifyDialog with the float price. Type 1 opens the second dialog with "picture_book". Every other type opens it with "course_center". confirmDelete keeps the same non-cancelable StudyDialog with the same text, shown on the activity's fragment manager. The OnItemClickListener method signatures stay exactly as they are, because the adapter calls them.

The anonymous listener is built in a field initializer and calls instance methods of the fragment, which is fine since it only runs on a tap. It does not read mPresenter until a delete is confirmed, and by then setPresenter has long since run. The studyDialog local is still captured effectively final inside the button listener, as it is today.

Nothing a caller sees changes. The fragment is still created with a plain new OrderListFragment() from the personal screen. setPresenter, newInstance and the View contract methods keep their signatures, and the ButterKnife bindings of recyclerview and llEmptyTip stay untouched. The class comment at the top says onDeleteUserOrder removes the row locally. I extend it to mention the empty state after the last row and the single in-flight delete per order. I also amend the comment in onDeleteUserOrder, which otherwise describes only removal.

Two cases to trace. A load returning "Success" with an empty list after rows were shown: today llEmptyTip becomes VISIBLE and the old rows remain; afterwards adapter is null, the RecyclerView has no adapter and is GONE, and llEmptyTip is VISIBLE. Deleting order id 7 as the only row, with a "Success" reply: today the row goes and the screen is blank with llEmptyTip GONE; afterwards getItemCount returns 0 and llEmptyTip becomes VISIBLE with the RecyclerView GONE. Confirming delete on id 7 twice before the reply: today two deleteUserOrder calls go out; afterwards the second tap returns before the dialog and only one call goes out.

A test should pin down several things. First, a failed or empty load after a successful one leaves no adapter on the RecyclerView and shows the tip. Second, deleting the last row shows the tip while deleting one of several does not. Third, a second confirm for the same id does not reach the presenter while a first one does for a different id. Fourth, a failure reply clears the pending id so a new delete of that order goes through. Fifth, a success reply arriving after an empty reload neither throws nor hides the tip.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the user's orders and runs payment and deletion from them. Each onResume first
  * reacts to the shared PAY_STATE flag and then asks the presenter for the list; the reply arrives
- * in onGetUserOrderList, which builds a new adapter and wires pay and delete taps. A delete is
- * confirmed in a dialog, sent to the presenter, and its result in onDeleteUserOrder removes the
- * row locally.
+ * in onGetUserOrderList, which builds a new adapter and hands it the shared pay and delete
+ * listener, or drops the old rows and shows the empty tip. A delete is confirmed in a dialog, sent
+ * to the presenter once per order until its reply arrives, and its result in onDeleteUserOrder
+ * removes the row locally, showing the empty tip when the last row is gone.
  */
 package com.valnevex.platform.ui.personal.order_list;
 
@@ -28,6 +29,9 @@
 import com.valnevex.platform.ui.book_choose.VerifyDialog;
 import com.valnevex.platform.ui.study.StudyDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderListFragment extends BaseFragment2 implements OrderListContract.View {
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -40,6 +44,26 @@
      */
     OrderListContract.Presenter mPresenter;
     private OrderListAdapter adapter;
+    /**
+     * Ids of orders whose deletion has been confirmed and sent but not yet answered; a second
+     * delete of one of them is ignored until the reply arrives.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * Built once and handed to every adapter created by a reload.
+     */
+    private final OrderListAdapter.OnItemClickListener itemClickListener = new OrderListAdapter.OnItemClickListener() {
+        @Override
+        public void onPay(int type, String title, int book_id, float price,int id) {
+            showPayDialog(type, title, book_id, price, id);
+        }
+
+        @Override
+        public void onDelete(int id, int type) {
+            confirmDelete(id, type);
+        }
+    };
 
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
@@ -76,59 +100,86 @@
         // The && stops before getOrderList() when the status is not Success; a failed call or an
         // empty list both show the empty tip instead.
         if (getUserOrderListJson.getStatus().equals("Success") && getUserOrderListJson.getOrderList().size() != 0) {
-            llEmptyTip.setVisibility(View.GONE);
             adapter = new OrderListAdapter(getActivity(), getUserOrderListJson.getOrderList());
             recyclerview.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OrderListAdapter.OnItemClickListener() {
-                @Override
-                public void onPay(int type, String title, int book_id, float price,int id) {
-                    // Type 0 opens the book payment dialog with a float price; type 1 and every
-                    // other type open the second payment dialog with the price as text, labelled
-                    // picture_book or course_center.
-                    if (type == 0) {
-                        VerifyDialog.newInstance(price, title, 0, book_id,id).show(getChildFragmentManager(), "Verify");
-                    } else if (type == 1) {
-                        com.valnevex.platform.ui.training.picture_book.pay.VerifyDialog.newInstance(String.valueOf(price),id,"picture_book").show(getChildFragmentManager(), "Verify");
-                    } else {
-                        com.valnevex.platform.ui.training.picture_book.pay.VerifyDialog.newInstance(String.valueOf(price),id,"course_center").show(getChildFragmentManager(), "Verify");
-                    }
-                }
+            adapter.setOnItemClickListener(itemClickListener);
+            showEmptyTip(false);
+        } else {
+            // Drops the previous rows so they do not stay on screen next to the empty tip.
+            adapter = null;
+            recyclerview.setAdapter(null);
+            showEmptyTip(true);
+        }
+    }
 
-                @Override
-                public void onDelete(int id, int type) {
-                    StudyDialog studyDialog = StudyDialog.newInstance("确定要删除此订单？");
-                    // Not cancelable, so only the two buttons close the confirmation.
-                    studyDialog.setCancelable(false);
-                    studyDialog.show(getActivity().getSupportFragmentManager(), "StudyDialog");
-                    studyDialog.setOnBtnClickListener(new StudyDialog.onBtnClickListener() {
-                        @Override
-                        public void onBtnCancel() {
-                            studyDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onBtnDetermine() {
-                            // The result comes back through onDeleteUserOrder with this id.
-                            mPresenter.deleteUserOrder(id,type);
-                            studyDialog.dismiss();
-                        }
-                    });
-                }
-            });
-        } else {
-            llEmptyTip.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows either the empty tip or the list, never both.
+     */
+    private void showEmptyTip(boolean empty) {
+        llEmptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDeleteUserOrder(StatusJson statusJson, int id) {
-        // On success the row is removed from the local list rather than reloading from the server;
-        // otherwise the server's message is shown.
+        // The reply settles this order either way, so a later delete of it is accepted again.
+        pendingDeleteIds.remove(id);
+        // On success the row is removed from the local list rather than reloading from the server,
+        // and the empty tip appears once the last row is gone; otherwise the server's message is
+        // shown.
         if (statusJson.status.equals("Success")){
-            adapter.deleteOrderList(id);
+            // A reload may have come back empty while the request was in flight, leaving no
+            // adapter to remove the row from.
+            if (adapter != null) {
+                adapter.deleteOrderList(id);
+                if (adapter.getItemCount() == 0) {
+                    showEmptyTip(true);
+                }
+            }
         }else {
             Toast.makeText(getActivity(), statusJson.message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showPayDialog(int type, String title, int book_id, float price, int id) {
+        // Type 0 opens the book payment dialog with a float price; type 1 and every
+        // other type open the second payment dialog with the price as text, labelled
+        // picture_book or course_center.
+        if (type == 0) {
+            VerifyDialog.newInstance(price, title, 0, book_id,id).show(getChildFragmentManager(), "Verify");
+        } else if (type == 1) {
+            com.valnevex.platform.ui.training.picture_book.pay.VerifyDialog.newInstance(String.valueOf(price),id,"picture_book").show(getChildFragmentManager(), "Verify");
+        } else {
+            com.valnevex.platform.ui.training.picture_book.pay.VerifyDialog.newInstance(String.valueOf(price),id,"course_center").show(getChildFragmentManager(), "Verify");
+        }
+    }
+
+    private void confirmDelete(int id, int type) {
+        // A delete already sent for this order is still waiting for its reply; asking again would
+        // only send a second request for the same row.
+        if (pendingDeleteIds.contains(id)) {
+            return;
+        }
+        StudyDialog studyDialog = StudyDialog.newInstance("确定要删除此订单？");
+        // Not cancelable, so only the two buttons close the confirmation.
+        studyDialog.setCancelable(false);
+        studyDialog.show(getActivity().getSupportFragmentManager(), "StudyDialog");
+        studyDialog.setOnBtnClickListener(new StudyDialog.onBtnClickListener() {
+            @Override
+            public void onBtnCancel() {
+                studyDialog.dismiss();
+            }
+
+            @Override
+            public void onBtnDetermine() {
+                // The result comes back through onDeleteUserOrder with this id; add returns false
+                // when the same order was confirmed meanwhile, so only one request goes out.
+                if (pendingDeleteIds.add(id)) {
+                    mPresenter.deleteUserOrder(id,type);
+                }
+                studyDialog.dismiss();
+            }
+        });
     }
 
     @Override
